The test field layout always hands the base file handler every column it defines. A test that wants an index with only a few fields, such as the facility name and the alias, has to write its own handler or subclass this one and copy the layout. We need a way to build this handler limited to a chosen set of fields, given by their index field names. Unknown names should be rejected up front. Tests also need a way to ask which names exist. A handler built the usual way must keep indexing every field exactly as today.

Today `getCVSFieldDefine()` returns `LOTTE_CVS_FIELD_DEFINE.values()` and nothing else. Every handler instance therefore gives the base class the full layout: all 16 constants from `FAC_IF_NO` on column 0 to `CTGR_CD` on column 23, in declaration order. Nothing on the handler can narrow that. A test that only cares about a couple of columns still indexes all of them. Covering a smaller layout means writing another handler or overriding `getCVSFieldDefine()` in an anonymous subclass. The rest of the test code already makes an anonymous subclass of this handler for another reason, so the pattern is familiar. But copying the layout there would duplicate the enum's knowledge of columns and field classes.

The enum is private, so callers cannot name its constants. They can name fields, though. `fieldName()` returns `this.name()`, and that string is exactly what ends up as the field name in the index. It is the natural key for choosing fields from outside. I will select by that string and resolve it through a small static lookup on the enum. The lookup loops over `values()` and compares against `fieldName()`. I prefer that to `valueOf`, because it is tied to the same method that names the index field, and its message is short and says what is wrong: "Unknown field name: " followed by the name.

The selection is stored as an `EnumSet` of the constants. An `EnumSet` iterates in declaration order and ignores duplicates. So the order the caller gives does not matter: the returned array keeps the layout's order, the same order `values()` yields today. That keeps the subset a faithful slice of the full layout rather than a reordering of it. I want that because the base class probably walks the array to build each document, and a subset in a different order would make the subset index differ from the full one in more ways than just the missing fields.

Two constructors make the option explicit. The no-argument one must stay, because existing tests create the handler with `new TestCVSFileHandler()`, and one creates an anonymous subclass with the same empty argument list. Once any constructor is declared, Java no longer supplies the implicit one. So it has to be written out. It leaves the selection `null`, which means "no restriction". The second constructor takes `String...` field names. With both present, an empty argument list still resolves to the no-argument constructor, because a non-varargs match is chosen before varargs are considered. So those existing call sites behave exactly as now.

I considered passing a `Set<String>` instead of varargs. Tests naming two or three fields read much better as `new TestCVSFileHandler("FAC_NM", "ALIAS")`. I also considered making a subset the default and having the no-argument constructor fill an `EnumSet.allOf`. Using `null` for "everything" keeps the default path literally identical to today: it still returns `values()`, a fresh array on every call. So nothing about the full layout can drift.

`getCVSFieldDefine()` branches on the selection. When it is `null`, it returns `values()` as before, and the existing comment about a fresh array stays true for that branch. Otherwise it returns `selectedFields.toArray(new IIndexFieldDefine[selectedFields.size()])`. That is also a new array per call, so a caller that changes the returned array changes neither the enum nor the handler's selection. I move the comment into the branch and add a matching one for the subset branch.

The edge cases are mostly about bad input. A `null` array or an empty argument list would give a handler that indexes nothing. That is almost certainly a mistake in a test, so I throw `IllegalArgumentException` with "At least one field name is required". A `null` entry among the names reaches the lookup, where `define.fieldName().equals(null)` is false for every constant, so it is reported as "Unknown field name: null". Names are matched exactly and case-sensitively, so "fac_nm" is rejected rather than quietly matched. Failing at construction matters. Otherwise a misspelled name would show up later as a missing field somewhere deep in an indexing test.

Callers also need to discover the names without reading the enum. I add a public static `availableFieldNames()`. It builds a `String[]` from `fieldName()` for each constant, in declaration order. A test can assert against it, or pass slices of it to the new constructor.

Here are two examples. With `new TestCVSFileHandler()`, `getCVSFieldDefine()` returns all 16 defines, exactly as under the present lines. With `new TestCVSFileHandler("ALIAS", "FAC_NM", "ALIAS")`, the present code has no such constructor. The new code returns two defines: `FAC_NM` first, column 1, stored `StringField`; then `ALIAS`, column 2, stored `TextField`. Declaration order wins over argument order, and the repeated `ALIAS` collapses. With `new TestCVSFileHandler("fac_nm")`, the constructor throws "Unknown field name: fac_nm".

Other parts of the file need small changes. The header comment says what the class provides, so it should mention that a handler can be limited to a subset by name, and that by default it uses all fields. The comment in `fieldName()` says renaming a constant renames the index field. That is now also the name callers pass to select the field, so renaming has one more effect and the comment should say so. Two imports are new, `java.util.EnumSet` and `java.util.Set`. Nothing in the enum's columns, field classes, store settings or value types changes.

Tests should pin down several things. The no-argument handler still returns all 16 defines in declaration order. A subset comes back in declaration order regardless of argument order, and without duplicates. Unknown names, a `null` name, an empty argument list and a `null` array each throw `IllegalArgumentException`. `availableFieldNames()` lists the same names, in the same order, as the full layout. Each call to `getCVSFieldDefine()` returns a new array, so writing into one does not affect the next.

@@ -3,7 +3,8 @@
  * pairs a column index with a stored Lucene field that has the constant's name and a String value.
  * Most columns become StringFields, which are indexed as single untokenized terms. ALIAS and
  * FAC_TEL_NO become TextFields, so their text is analysed into terms. Column numbers 13, 15 to 17
- * and 19 to 22 have no constant.
+ * and 19 to 22 have no constant. A handler can be limited to a chosen subset of these fields by
+ * their field names; by default it uses all of them.
  */
 package com.prironia.lucene.test.index;
 
@@ -13,6 +14,9 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TestCVSFileHandler extends AbsCVSFileHandler {
 
@@ -39,6 +43,20 @@
 		private Field.Store fieldStore;
 		private Class<? extends Field> fieldClass;
 		private Class fieldValueType;
+		
+		/**
+		 * Finds the constant whose field name is the given name.
+		 * 
+		 * @throws IllegalArgumentException if no constant has that field name
+		 */
+		private static LOTTE_CVS_FIELD_DEFINE fromFieldName(String name) {
+			for (LOTTE_CVS_FIELD_DEFINE define : values()) {
+				if (define.fieldName().equals(name)) {
+					return define;
+				}
+			}
+			throw new IllegalArgumentException("Unknown field name: " + name);
+		}
 		
 		/**
 		 * Default layout: a stored StringField holding a String value.
@@ -70,7 +88,7 @@
 		@Override
 		public String fieldName() {
 			// The index field name is the constant's own name, e.g. FAC_NM, so renaming a constant
-			// renames the field in the index.
+			// renames the field in the index and the name a caller passes to select the field.
 			return this.name();
 		}
 		
@@ -97,11 +115,58 @@
 		
 	}
 
+	/**
+	 * The fields this handler indexes, or null to index every field of the layout.
+	 */
+	private Set<LOTTE_CVS_FIELD_DEFINE> selectedFields;
+
+	/**
+	 * Indexes every column that has a constant in the field layout.
+	 */
+	public TestCVSFileHandler() {
+		this.selectedFields = null;
+	}
+
+	/**
+	 * Indexes only the named fields. Names are the field names of the layout, as returned by
+	 * {@link #availableFieldNames()}; duplicates are ignored and the fields keep the layout's
+	 * declaration order whatever order they are given in.
+	 * 
+	 * @throws IllegalArgumentException if no name is given or a name is not in the layout
+	 */
+	public TestCVSFileHandler(String... fieldNames) {
+		if (fieldNames == null || fieldNames.length == 0) {
+			throw new IllegalArgumentException("At least one field name is required");
+		}
+		Set<LOTTE_CVS_FIELD_DEFINE> fields = EnumSet.noneOf(LOTTE_CVS_FIELD_DEFINE.class);
+		for (String fieldName : fieldNames) {
+			fields.add(LOTTE_CVS_FIELD_DEFINE.fromFieldName(fieldName));
+		}
+		this.selectedFields = fields;
+	}
+
+	/**
+	 * @return the field names of the whole layout, in declaration order
+	 */
+	public static String[] availableFieldNames() {
+		LOTTE_CVS_FIELD_DEFINE[] defines = LOTTE_CVS_FIELD_DEFINE.values();
+		String[] names = new String[defines.length];
+		for (int i = 0; i < defines.length; i++) {
+			names[i] = defines[i].fieldName();
+		}
+		return names;
+	}
+
 	@Override
 	protected IIndexFieldDefine[] getCVSFieldDefine() {
-		// values() returns a new array in declaration order on each call, so changing the returned
-		// array does not change the enum.
-		return LOTTE_CVS_FIELD_DEFINE.values();
+		if (selectedFields == null) {
+			// values() returns a new array in declaration order on each call, so changing the
+			// returned array does not change the enum.
+			return LOTTE_CVS_FIELD_DEFINE.values();
+		}
+		// EnumSet iterates in declaration order and toArray gives a new array on each call, so
+		// changing the returned array changes neither the enum nor this handler's selection.
+		return selectedFields.toArray(new IIndexFieldDefine[selectedFields.size()]);
 	}
 	
 }
